Refreshing the subscription shipments makes the whole list disappear and come back, even when nothing in it has changed. Every row is rebuilt and its thumbnails are requested again, so a changed date is hard to spot and the reader may lose their place.

A refresh should touch only shipments that were added, removed, moved or now display something different. If only the wording of a row differs, its pictures should stay as they are, and the reverse. Treat the shipment batch number as a shipment's identity. Tapping a row must always hand over the shipment from the latest refresh.

Today `swapData` does the same thing for every call. It announces that the full old range is gone, clears the list, adds the new items, and announces that the full new range was inserted. The ranges are correct, but they tell the `RecyclerView` nothing about which shipments survived. As far as the view knows, every old row is gone and every new row is unrelated to it.

That costs more than an animation. Each inserted row goes through a full `bindView`, which clears all three image slots, cancels pending Picasso requests and starts the loads again. The user probably sees rows fade out and in with thumbnails passing through an empty state, and the scroll position is probably lost too, because the row it was anchored to has been reported as removed.

Take a plan with batches 1, 2 and 3, where a refresh only moves the date range of batch 2 from "Mar 1 - Mar 15" to "Mar 8 - Mar 22". The present code reports three removals from position 0 and then three insertions from position 0, so every row on screen is bound again. What I want is a single change at position 1 that rewrites the text views of that row and leaves its pictures alone. If the same three shipments arrive with no difference at all, nothing should be reported.

`DiffUtil` fits this, and it ships in the same `androidx.recyclerview.widget` package that the adapter already imports from. Calling `notifyDataSetChanged` instead would be shorter, but it would still rebind every row on screen. Comparing the two lists by index would handle the date example, yet it would go wrong as soon as a shipment drops off the front: with batches 1, 2, 3 becoming 2, 3, every index would look changed, whereas a real diff reports one removal at position 0.

Identity needs a key. The shipment batch number is the natural one, because the row title and the description sentence are both built from it. I expect it to be unique within a plan, although that is an assumption about the data. If two shipments did share a batch, the result would still be correct, since matched pairs also have their contents compared; the diff might just pair the two in a less obvious way.

For the contents I don't want to rely on `SubscriptionShipment` having a useful `equals`. It may compare fields that the row never shows, or it may compare by reference only. I also don't want to keep just references to the old shipments, because if a caller updated one in place and passed it in again, old and new would be the same object and the diff would find nothing. So I copy the displayed values into a small private `ShipmentRow` at swap time and diff those copies. An in-place change to a season, a date range or a category set is then still detected.

The copy should hold exactly what reaches the screen: season, date range, batch, categories and the thumbnail URLs. Only the first three products count, since a row has three image slots, and a null product is kept as a null entry because it leaves its slot empty. Categories have to be compared as a list and not as a set. The description sentence follows iteration order, so {Seed, Weed} and {Weed, Seed} are equal sets that produce different sentences, and that row must be redrawn.

Detecting the changed row is only half of the job. A full bind of that row would still clear and reload its thumbnails for a date change, so the diff also has to say which half of the row differs. I use a payload with two values, `TEXTS` and `THUMBNAILS`. If the thumbnails match, the payload is `TEXTS`; if everything except the thumbnails matches, it is `THUMBNAILS`; if both halves differ, it is null and the row gets a full bind. To support this, `bindView` is split into `bindTexts` and `bindThumbnails`, and it calls both for a full bind. The clearing of recycled slots moves with the thumbnails, where it is still needed.

Ordering in `swapData` matters. The diff is computed from the old and new copies first, then the list and the stored copies are replaced, and only then are the updates dispatched, so the adapter's item count already matches what it announces. I run the calculation directly on the calling thread. A subscription plan probably holds a handful of shipments, and a background diff would make `swapData` asynchronous for the fragment that calls it, with nothing gained.

Skipping binds has one consequence that is easy to miss. The click listener currently captures the `shipment` passed to `bindView`. That works while every refresh rebinds every row, but once an unchanged row is skipped, its listener would keep the shipment from an earlier refresh. If a field that the row doesn't show had changed, `onProductItemSelect` would hand over stale data. The listener therefore has to look the shipment up in `list` by `adapterPosition` when the tap happens, in the same way as the callback is already read at click time.

That lookup can return `NO_POSITION`, for example while a row is animating away after its shipment was removed. Ignoring the tap is right there, because the shipment is no longer part of the plan. It does differ from today, when such a tap could still deliver the captured object, but opening a shipment that has just disappeared is hardly something to preserve.

There is one more visible difference: a refresh no longer retries an image whose load failed earlier if its URL is unchanged. The row tries again when it is next fully bound, for instance after being scrolled away and recycled. I accept this, because reloading every picture on each refresh in case one of them had failed is a large part of the behaviour being fixed.

The public surface stays compatible. The constructor, `swapData`, `setCallback`, `CallBack` and the signature of `bindView` keep their shape, so the Dagger module, which creates the adapter with an empty `ArrayList`, and the fragment, which registers itself and passes its data, need no change. The stored copies start out from the constructor's list, so an adapter created with shipments would also diff its first swap correctly. A shipment without a batch number still fails when its texts are bound and not earlier, because the copy holds the batch as nullable.

Tests should register an `AdapterDataObserver` and check what is reported. Swapping in equal data should report nothing, the date example should give one change at position 1 with the `TEXTS` payload, and going from batches 1, 2, 3 to 2, 3 should give one removal at position 0. I would also cover a reordered category set, a shipment mutated in place between two swaps, and a changed fourth product, which must not cause an update. The last case worth pinning down is a tap on a row that was not rebound, where the callback must receive the new shipment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription shipments in a RecyclerView, one row per shipment. Each row holds the season,
  * date range, an ordinal shipment title, a category sentence and up to three product thumbnails
- * loaded with Picasso. The adapter owns a mutable list that swapData replaces wholesale. Row taps
- * go to the CallBack registered through setCallback. The top-level Int extension builds the
+ * loaded with Picasso. The adapter owns a mutable list; swapData replaces its contents and updates
+ * only the rows, or the parts of a row, whose displayed values differ. Row taps go to the CallBack
+ * registered through setCallback. The top-level Int extension builds the
  * description sentence from the shipment batch number and its category set.
  */
 package com.velvitra.lawnapp.ui.home.subscription.subscriptionplan
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvitra.lawnapp.R
@@ -25,13 +27,18 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var callBack: CallBack? = null
 
+    // The displayed values of each shipment in list, copied when the list was last replaced.
+    private var rows: List<ShipmentRow> = list.map { it.toRow() }
+
     fun swapData(items: ArrayList<SubscriptionShipment>) {
-        // Removal is notified with the old size before clearing, and insertion with the new size
-        // after adding, so each range matches the list at that moment.
-        notifyItemRangeRemoved(0, list.size)
+        val newRows = items.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(ShipmentRowDiff(rows, newRows))
+        // The new shipments must be in place before the updates are dispatched, so the item count
+        // matches what is announced.
         list.clear()
         list.addAll(items)
-        notifyItemRangeInserted(0, list.size)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCallback(callBack: CallBack) {
@@ -51,14 +58,45 @@
         viewHolder.bindView(list[pos], pos)
     }
 
+    override fun onBindViewHolder(viewHolder: ProductViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+            return
+        }
+        if (RowPart.TEXTS in payloads) {
+            viewHolder.bindTexts(list[pos])
+        }
+        if (RowPart.THUMBNAILS in payloads) {
+            viewHolder.bindThumbnails(list[pos])
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindView(shipment: SubscriptionShipment?, pos: Int) {
+            bindTexts(shipment)
+            bindThumbnails(shipment)
+
+            itemView.setOnClickListener {
+                // The callback and the shipment are both read at click time: swapData does not
+                // rebind unchanged rows, so a shipment captured here could be outdated.
+                val adapterPos = adapterPosition
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    callBack?.onProductItemSelect(list[adapterPos])
+                }
+            }
+        }
+
+        fun bindTexts(shipment: SubscriptionShipment?) {
             itemView.findViewById<TextView>(R.id.seasonTv).text = shipment?.season
             itemView.findViewById<TextView>(R.id.appilicationDateTv).text = shipment?.applicationDateRange
             // Throws if the shipment or its shipmentBatch is null.
             itemView.findViewById<TextView>(R.id.shipmentTv).text = String.format(context.getString(R.string.s_shipment), Strings.ordinalIntegerWords(shipment?.shipmentBatch!!))
             itemView.findViewById<TextView>(R.id.descriptionTv).text = shipment!!.shipmentBatch.getShipmentDescription(shipment.prodCategories)
+        }
+
+        fun bindThumbnails(shipment: SubscriptionShipment?) {
             // Holders are recycled, so all three slots are cleared and any pending Picasso load is
             // cancelled; otherwise an older image could land in the reused row.
             for (slot in 0..2) {
@@ -80,12 +118,6 @@
                 ++i
             }
 
-            itemView.setOnClickListener {
-                // The callback is read at click time, so one registered after binding still
-                // receives taps.
-                callBack?.onProductItemSelect(shipment!!)
-            }
-
         }
 
         /**
@@ -119,6 +151,54 @@
         return list.size
     }
 
+}
+
+// Change payloads naming the half of a row that has to be bound again.
+private enum class RowPart { TEXTS, THUMBNAILS }
+
+// The values a row displays. They are copied out of the shipment, so a shipment modified in place
+// still differs from its earlier row.
+private data class ShipmentRow(
+        val season: String?,
+        val dateRange: String?,
+        val batch: Int?,
+        // A list, because the description sentence depends on the order of the categories.
+        val categories: List<String>,
+        val thumbnails: List<String?>
+)
+
+private fun SubscriptionShipment.toRow(): ShipmentRow {
+    return ShipmentRow(
+            season,
+            applicationDateRange,
+            shipmentBatch,
+            prodCategories?.toList().orEmpty(),
+            // Only the first three products have an image slot.
+            products?.take(3)?.map { it?.thumbnailImage }.orEmpty()
+    )
+}
+
+// Matches rows by shipment batch and reports which half of a matched row differs.
+private class ShipmentRowDiff(private val oldRows: List<ShipmentRow>, private val newRows: List<ShipmentRow>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].batch == newRows[newPos].batch
+
+    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
+
+    override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+        val oldRow = oldRows[oldPos]
+        val newRow = newRows[newPos]
+        return when {
+            oldRow.thumbnails == newRow.thumbnails -> RowPart.TEXTS
+            oldRow.copy(thumbnails = newRow.thumbnails) == newRow -> RowPart.THUMBNAILS
+            // Both halves differ, so the row gets a full bind.
+            else -> null
+        }
+    }
 }
 
 // Builds a sentence listing the categories as "a, b & c".
